When one of the polling waits in the MainActivity tests gives up, the failure says only "timed out". It names neither the awaited result nor what was there instead, so a missing toast, a missing update dialog and a wrong store version all read alike. A timed-out wait should say what it waited for and what it found. A result that arrives during the very last pause should count as arrived. The checks that directly follow the login-failure and same-version waits should also explain themselves when they fail. No check may become weaker.

The tests poll for results that come back off the main thread, and all of that polling goes through waitUntil. It takes a bare condition, tries it 100 times with a 50 ms sleep and a looper idle after each miss, and then throws an AssertionError whose whole text is "timed out". The helper receives nothing but a lambda returning a Boolean, so it has nothing better to say. The cause is the signature, not the wording, and a longer fixed string would not help.

The cost differs by caller. In the login test two waits look for exactly the same toast text, one after the server is stopped and one against a server that answers 500. Only a line number separates them. In the store-version test a missing dialog can mean that the version was never fetched, or that it was fetched and no dialog followed. Those point to different faults, and the present message hides which one occurred.

So I have each wait name its awaited result and supply a short description of the present state. The description is a lambda and not a string, because it has to be read when the wait gives up; a string built at the call would describe the moment before polling began. The condition stays the last parameter, so call sites keep their trailing-lambda form. I considered passing one value reader and a predicate over it, but for the dialog wait the useful evidence is the fetched version while the condition is about the dialog, and a single reader would report only null there.

There is also a small gap at the end of the loop. The final round sleeps and idles the looper, then the loop ends without looking at the condition again. A result delivered by that last idle is therefore thrown away. With the richer message this would be worse than unfair: it could claim to be waiting for a toast and then quote that very toast as the latest one. I check the condition once more before throwing. The number of sleeps is unchanged, so the limit stays at about 5 s, and the condition itself is no looser.

The two toast waits share enough to deserve a small helper that takes the text and the cause. Take the server-error case, where earlier toasts are cleared just before the login. If no toast ever comes, the present outcome is "timed out". The new one is: timed out waiting for the toast "something went wrong. please try again." after a server error; no toast was shown. If another toast is the latest, its text is quoted instead. The absent case gets its own wording because a quoted null would look like a toast that says null.

For the update dialog, suppose the version 1.1 arrives but no dialog appears. Today that is again "timed out"; afterwards it ends with "the store version fetched was 1.1", which sends the reader to the dialog code and not to the fetch. I read playStoreVersion for this, which the same-version test already polls from the start of its wait, so reading it early is probably safe here too.

The assertions right after these waits have the same weakness. The preferences check asserts that isEmpty is true, so a leftover entry produces a failure that does not show it. Comparing the whole map with an empty one is equally strict and prints what remained. The loading-dialog check and the check that no dialog appeared for a matching version are also better with a sentence each, since a bare boolean or an object's default text explains little. Their conditions stay as they are.

Every wait has to move to the new signature together, since the helper is private and has no reason to keep a form that fails silently. The expected texts, the 200 ms pause and the order of the steps all stay. I do not think the helper needs a test of its own: the existing cases exercise the successful path, and a test of the timeout would spend the full 5 s merely to pin a message. Temporarily changing an expected toast is enough to see how the failure reads.

@@ -66,12 +66,24 @@
      */
     private fun opened(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
 
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Waits for a result that arrives off the main thread. [what] names the awaited result;
+     * [state] is read only when the wait gives up, to say what was there instead.
+     */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         // Checks before sleeping, so a condition that is already true returns at once; otherwise
-        // it tries 100 times, 50 ms apart, about 5 s in all, then fails.
+        // it tries 100 times, 50 ms apart, about 5 s in all, then checks a last time and fails.
         repeat(100) { if (done()) return; Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        throw AssertionError("timed out")
-    }
+        // The last idle may have delivered the result, which must not be reported as missing.
+        if (done()) return
+        throw AssertionError("timed out waiting for $what; ${state()}")
+    }
+
+    /** Waits for a toast reading [expected]; [cause] tells apart waits for the same text. */
+    private fun waitForToast(expected: String, cause: String) = waitUntil(
+        "the toast \"$expected\" after $cause",
+        { ShadowToast.getTextOfLatestToast()?.let { "the latest toast was \"$it\"" } ?: "no toast was shown" }
+    ) { ShadowToast.getTextOfLatestToast() == expected }
 
     private fun greeting(): String {
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
@@ -144,9 +156,10 @@
         // hence the wait.
         TestSupport.stopServer()
         activity.loginUser("dave@example.com", account)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "something went wrong. please try again." }
+        waitForToast("something went wrong. please try again.", "a network failure")
         // The failure leaves the preferences empty, so nothing of a signed-in user remains.
-        assertTrue(app.getSharedPreferences("StepUp", 0).all.isEmpty())
+        // Comparing whole maps makes a failure list the entries that were left behind.
+        assertEquals(emptyMap<String, Any?>(), app.getSharedPreferences("StepUp", 0).all)
 
         // A server error (no body) closes the loading dialog and says so.
         val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
@@ -157,8 +170,9 @@
             // previous failure.
             ShadowToast.reset()
             activity.loginUser("dave@example.com", account)
-            waitUntil { ShadowToast.getTextOfLatestToast() == "something went wrong. please try again." }
-            assertFalse(activity.progressDialog.progressDialog.isShowing)
+            waitForToast("something went wrong. please try again.", "a server error")
+            assertFalse("the loading dialog still shows after a server error",
+                activity.progressDialog.progressDialog.isShowing)
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             failing.stop(0)
@@ -268,7 +282,9 @@
         val activity = start()
         // The store-version check finishes asynchronously, so the test waits for the update dialog
         // to appear.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitUntil("the update dialog", { "the store version fetched was ${activity.playStoreVersion}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertEquals("1.0", activity.currentVersion)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -280,9 +296,12 @@
         val activity = start()
         // Waiting for the fetched version and then sleeping and idling gives a dialog time to
         // appear before asserting that none did.
-        waitUntil { activity.playStoreVersion == "1.0" }
+        waitUntil("the store version 1.0", { "the store version fetched was ${activity.playStoreVersion}" }) {
+            activity.playStoreVersion == "1.0"
+        }
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull("a dialog appeared although the store version is the same",
+            ShadowAlertDialog.getLatestAlertDialog())
     }
 }
